On the lineup screen, only the two small selector views switch between the home and away pitch. The header above them shows each team's name, formation and logo, and it already turns black or gray to mark which team is active. Tapping those header items does nothing, even though they are the larger and more obvious targets.

Tapping a team's name, formation or logo should show that team's lineup, with the same slide animation and label styling as its selector. Tapping the team already on screen should still do nothing.

Today fillLineup wires exactly two click listeners, one on lineup_selector_home and one on lineup_selector_away. Each is an anonymous View.OnClickListener. It checks teamFlipper.getDisplayedChild() against its own child index. If they differ, it sets the in and out animations, calls setDisplayedChild, and rewrites the text appearance of the four header labels. The home handler uses slide_in_left and slide_out_right, then makes the home labels textTeamBlack and the away labels textTeamGray. The away handler mirrors this with slide_in_right and slide_out_left and the styles swapped.

Before those listeners are set, the same four setTextAppearance calls appear a third time to give the initial home-black, away-gray look. So the label styling exists in three copies, and the switch logic in two.

The gap is in the header itself. The names are filled in update. The logos are bound through loadTeamLogo from the ids homeTeamLogo and awayTeamLogo. The formations are written by fillLineup. None of these views has a listener, so only the selector views switch teams. The header gives the strongest hint of which team is active, because its colors flip on every switch, yet it cannot be tapped.

The clean way to add more tap targets is to stop building one listener per view. I want a single private showTeam method that takes the flipper, the wanted child index and the four labels. It returns at once if that child is already displayed, which keeps the current no-op when the active team is tapped. Otherwise it picks the animation pair for the direction, switches the child, and restyles the labels.

The restyling goes into a second small method, styleTeamLabels, with a boolean saying whether home is active. It computes one style for the home pair and one for the away pair and applies them. The initial styling in fillLineup then becomes styleTeamLabels(true, ...), the same result as today's four literal calls.

With showTeam in place, fillLineup builds just two listener objects, showHome and showAway, each a one-line call to showTeam with child 0 or 1. It attaches showHome to the home selector, home name, home formation and home logo, and showAway to the four away counterparts. Sharing one listener per team means every target behaves the same, and a later change to switching touches one method instead of eight handlers.

I considered simply copying the existing anonymous listeners onto the header views. That would multiply the duplication to eight near-identical blocks, each with its own animation and style lines. It would be easy for one target to drift and animate the wrong way.

I also considered switching teams by swiping on the flipper. The lineup lives in a page of a pager built by MatchDetailsPagerAdapter, though, so a horizontal fling on the pitch would probably compete with the pager's own page swipe. Taps on the header avoid that conflict entirely.

The logos are looked up again inside fillLineup with root.findViewById, as plain View. Only setOnClickListener is needed on them, so no ImageView cast is required. The names and formations already exist there as TextView locals. The flipper is already a final local, and the four label locals are assigned once. The existing anonymous classes already capture them, so the new listeners capture them the same way.

Take the case where the away team is displayed, i.e. getDisplayedChild() returns 1, and the user taps the home team's name. Today nothing happens: homeTeamName has no listener. With the change, showHome calls showTeam with child 0. Since 1 differs from 0, it sets slide_in_left and slide_out_right and displays child 0. The home name and formation become textTeamBlack and the away pair textTeamGray. That is exactly what tapping lineup_selector_home does today.

In the second case, the home team is displayed and the user taps the home logo. showTeam sees that child 0 is already shown and returns. There is no animation and no restyle, matching today's behaviour when the home selector is tapped on the home pitch.

A few edge cases follow from where the wiring sits. The listeners are attached only after the size check in fillLineup passes, when both teams have at least 11 entries. Before a usable lineup arrives, the header items stay inert, just as the selectors do.

The pager adapter calls fillLineup again on its own. Each call uses setOnClickListener, which replaces any earlier listener rather than adding one, so repeated fills do not stack handlers. The initial styling still forces home black and away gray on every fill, as the four explicit calls do now. I leave that as it is, because the task only widens what can be tapped.

The selector views keep their ids and their behaviour. No public signature changes: the constructor, update, fillLineup and fillPlayersRow stay as they are, so the pager adapter compiles and gets what it gets today. The class comment mentions only the two selector views, so it needs to name the header items as well.

A test should pin down several things. Clicking homeTeamName, homeTeamFormation or homeTeamLogo while child 1 is shown switches the flipper to child 0 and leaves the home labels black. The away counterparts should do the reverse. Clicking any target of the team already shown should leave the displayed child and the label styles untouched. The two selectors should also still behave exactly as before.

@@ -3,9 +3,9 @@
  * the team names and logos at once; when the task posts its LineupScreenDataBundle, fillLineup
  * checks that both teams have at least 11 entries and builds each team's pitch with
  * fillTeamContainer. fillTeamContainer sorts players by pos, groups them by type into rows drawn
- * by fillPlayersRow, and returns a defenders-midfielders-attackers string. Two selector views
- * switch a ViewFlipper between child 0 (home) and child 1 (away) and swap the black and gray
- * styles of the team labels.
+ * by fillPlayersRow, and returns a defenders-midfielders-attackers string. Two selector views,
+ * and each team's name, formation and logo in the header, switch a ViewFlipper between child 0
+ * (home) and child 1 (away) and swap the black and gray styles of the team labels.
  */
 package dk.tallazo.soccer.general.app;
 
@@ -147,61 +147,75 @@
 
 		View buttonHome = root.findViewById(R.id.lineup_selector_home);
 		View buttonAway = root.findViewById(R.id.lineup_selector_away);
-
-		// The labels start with home black and away gray, the same styles the home button sets
-		// when child 0 is shown.
-		homeFormation.setTextAppearance(activity,
-			R.style.textTeamBlack);
-		homeName.setTextAppearance(activity,
-			R.style.textTeamBlack);
-		awayFormation.setTextAppearance(activity,
-			R.style.textTeamGray);
-		awayName.setTextAppearance(activity,
-			R.style.textTeamGray);
-
-		buttonHome.setOnClickListener(new View.OnClickListener() {
+		View homeLogo = root.findViewById(R.id.homeTeamLogo);
+		View awayLogo = root.findViewById(R.id.awayTeamLogo);
+
+		// The labels start with home black and away gray, the same styles showTeam sets when
+		// child 0 is shown.
+		styleTeamLabels(true, homeFormation, homeName, awayFormation, awayName);
+
+		View.OnClickListener showHome = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The switch only runs when the other team is showing, so tapping the active
-				// team's button does not replay the animation or restyle the labels.
-				if (teamFlipper.getDisplayedChild() != 0) {
-					// The animations are set before setDisplayedChild, so the flipper slides the
-					// views in the direction matching the button.
-					teamFlipper.setInAnimation(activity, R.anim.slide_in_left);
-					teamFlipper.setOutAnimation(activity, R.anim.slide_out_right);
-					teamFlipper.setDisplayedChild(0);
-					homeFormation.setTextAppearance(activity,
-						R.style.textTeamBlack);
-					homeName.setTextAppearance(activity,
-						R.style.textTeamBlack);
-					awayFormation.setTextAppearance(activity,
-						R.style.textTeamGray);
-					awayName.setTextAppearance(activity,
-						R.style.textTeamGray);
-				}
-			}
-		});
-
-		buttonAway.setOnClickListener(new View.OnClickListener() {
+				showTeam(teamFlipper, 0, homeFormation, homeName, awayFormation, awayName);
+			}
+		};
+
+		View.OnClickListener showAway = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirrors the home handler: slide directions and black/gray styles are reversed
-				// for child 1.
-				if (teamFlipper.getDisplayedChild() != 1) {
-					teamFlipper.setInAnimation(activity, R.anim.slide_in_right);
-					teamFlipper.setOutAnimation(activity, R.anim.slide_out_left);
-					teamFlipper.setDisplayedChild(1);
-					awayFormation.setTextAppearance(activity,
-						R.style.textTeamBlack);
-					awayName.setTextAppearance(activity,
-						R.style.textTeamBlack);
-					homeFormation.setTextAppearance(activity,
-						R.style.textTeamGray);
-					homeName.setTextAppearance(activity,
-						R.style.textTeamGray);
-				}
-			}
-		});
+				showTeam(teamFlipper, 1, homeFormation, homeName, awayFormation, awayName);
+			}
+		};
+
+		// Besides the selector views, each team's name, formation and logo in the header switch
+		// to that team; setOnClickListener replaces any listener from an earlier fill.
+		buttonHome.setOnClickListener(showHome);
+		homeName.setOnClickListener(showHome);
+		homeFormation.setOnClickListener(showHome);
+		homeLogo.setOnClickListener(showHome);
+
+		buttonAway.setOnClickListener(showAway);
+		awayName.setOnClickListener(showAway);
+		awayFormation.setOnClickListener(showAway);
+		awayLogo.setOnClickListener(showAway);
+	}
+
+	/**
+	 * Shows flipper child 0 (home) or 1 (away) and restyles the header labels. The switch only
+	 * runs when the other team is showing, so tapping the active team does not replay the
+	 * animation or restyle the labels.
+	 */
+	private void showTeam(ViewFlipper teamFlipper, int child, TextView homeFormation, TextView homeName,
+			TextView awayFormation, TextView awayName) {
+		if (teamFlipper.getDisplayedChild() == child) {
+			return;
+		}
+		// The animations are set before setDisplayedChild, so the flipper slides the views in
+		// the direction matching the chosen team.
+		if (child == 0) {
+			teamFlipper.setInAnimation(activity, R.anim.slide_in_left);
+			teamFlipper.setOutAnimation(activity, R.anim.slide_out_right);
+		} else {
+			teamFlipper.setInAnimation(activity, R.anim.slide_in_right);
+			teamFlipper.setOutAnimation(activity, R.anim.slide_out_left);
+		}
+		teamFlipper.setDisplayedChild(child);
+		styleTeamLabels(child == 0, homeFormation, homeName, awayFormation, awayName);
+	}
+
+	/**
+	 * Gives the active team's name and formation the black style and the other team's the gray
+	 * style.
+	 */
+	private void styleTeamLabels(boolean homeActive, TextView homeFormation, TextView homeName,
+			TextView awayFormation, TextView awayName) {
+		int homeStyle = homeActive ? R.style.textTeamBlack : R.style.textTeamGray;
+		int awayStyle = homeActive ? R.style.textTeamGray : R.style.textTeamBlack;
+		homeFormation.setTextAppearance(activity, homeStyle);
+		homeName.setTextAppearance(activity, homeStyle);
+		awayFormation.setTextAppearance(activity, awayStyle);
+		awayName.setTextAppearance(activity, awayStyle);
 	}
 
 	/**
